The client used before login cannot carry a GET call. Every request gets an encrypted body, and OkHttp refuses a body on GET and HEAD, so fetching something like a verification picture fails before it is sent. Let these calls through with the usual guest headers and their query left in the URL as written. The answer must also survive: today an answer that is not encrypted is turned into text and back, which ruins pictures and files. It should arrive byte for byte, with the content type the server gave. Encrypted answers and calls with other methods stay as they are.

The interceptor treats every request alike. It calls encrypt(request), adds the version, type and ykstr headers, and then sets the method together with encryptedBody(content). For a POST that is exactly right. For a GET it cannot work, because OkHttp's Request.Builder.method throws an IllegalArgumentException when GET or HEAD comes with a non-null body, and here a body is always passed, even if the caller's request had none.

Take a GET for a picture address with a query such as ?phone=1. Under the present lines its missing body is encrypted as if there were something to send, the result is wrapped in a RequestBody, and method("GET", body) throws before chain.proceed is reached. Under the new lines the builder gets its three headers, the body step is skipped, and the request goes out as a GET with its URL untouched. A POST still passes through the same encrypt and encryptedBody calls and leaves with the same headers and body.

I decide by method and not by whether request.body() is null. A null-body check looks tempting, but it would also change calls such as a DELETE without a body, which today go out with an encrypted empty string, and the server may well rely on that. GET and HEAD are the only two methods for which the present path always fails, so limiting the exception to them cannot alter a call that works now. The small takesBody helper states that rule in one place.

Another route would be to encrypt the query and put it into a data parameter on the URL. That would invent a format the server has probably never been taught, so I leave the query as the caller wrote it and say so in the class comment. Anyone adding a GET call to this client then knows that only the guest headers are added and that parameters meant for the encrypted form belong in a POST.

Letting the request out is only half of the job, because the answer goes through decrypt. That method reads the body with string(), looks for a data field, and builds a new body from the resulting String even when nothing was decrypted. Its comment promises that any other answer is handed on unchanged, which holds for ordinary text but not for bytes that are not valid in the charset used for decoding.

A PNG shows it. Its signature starts with the byte 0x89, which is not a valid start of a UTF-8 sequence. With image/png and no charset, string() decodes as UTF-8, so that byte becomes the replacement character, and encoding it again gives the three bytes EF BF BD. The eight signature bytes come out as ten, and no image decoder accepts them. With the new lines the bytes are kept in an array, the text made from them serves only the search for data, and the body handed on is built from the array itself.

I considered skipping decrypt for image content types. That would leave out PDFs, archives and anything the server labels loosely, and it would make the result depend on a label. Keeping the bytes works for every type and still decrypts an encrypted answer whatever its content type says. The cost is that the answer is held both as bytes and as text for a moment, which I accept for what is fetched before login; a very large download would deserve a streaming path of its own.

Reading the bytes needs some care. ResponseBody.bytes() compares what it read with Content-Length and throws if they differ, and an answer to HEAD may announce a length while carrying no body. So readBytes takes the array from source() and closes the body in a finally block. The text is still decoded through ResponseBody.string(), so charset handling stays with OkHttp. That decoding also remains ahead of the try block, where reading the body already stands.

One difference reaches callers with plain text answers. Building a body from a String makes OkHttp append charset=utf-8 to a content type that names none; building it from bytes leaves the type alone. An answer {"code":1} sent as application/json therefore reads as the same text, but its body reports application/json without the addition. A decrypted answer is still a TEXT body holding the plain JSON. DataEncryptInterceptorNoEncy also passes its answers through decrypt, so it gains intact files too, and its signature does not change.

Tests should pin a GET and a HEAD that reach the server without a body, with ykstr set and the query intact, the HEAD with a Content-Length above zero in its answer. They should also send a binary answer beginning with 0x89 and compare it byte for byte, including the content type. A POST with an encrypted answer should still carry a data= body and yield the plain JSON as text/plain, and a DELETE without a body should still carry its encrypted one.

@@ -21,6 +21,10 @@
  * For the calls made before there is a login (verification codes, register, login): the body is
  * RSA-encrypted as DataEncryptInterceptorOnline does it, but no user token goes with it, only the
  * guest mark "ykstr"; the answer's "data" is decrypted with the app's private key.
+ * <p>
+ * GET and HEAD calls cannot have a body: they go out with the same headers but without "data",
+ * and their query stays in the URL as the caller wrote it. Their answers are handled like all
+ * others, so a picture or a file can be fetched as well.
  */
 public class DataEncryptInterceptor implements Interceptor {
     static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
@@ -28,13 +32,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String content = encrypt(request);
         Request.Builder builder = request.newBuilder()
                 .addHeader("version", "0.1")
                 .addHeader("type", "Android")
-                .addHeader("ykstr", "yyonline")
-                .method(request.method(), encryptedBody(content));
+                .addHeader("ykstr", "yyonline");
+        if (takesBody(request)) {
+            builder.method(request.method(), encryptedBody(encrypt(request)));
+        }
         return decrypt(chain.proceed(builder.build()));
+    }
+
+    /**
+     * Whether the request may be given an encrypted body; OkHttp refuses any body for GET and
+     * HEAD. All other methods get one, even if the caller has set none.
+     */
+    private static boolean takesBody(Request request) {
+        String method = request.method();
+        return !"GET".equals(method) && !"HEAD".equals(method);
     }
 
     /**
@@ -77,7 +91,7 @@
 
     /**
      * Replaces an answer {"data": RSA chunks} by the plain JSON it holds; any other answer is
-     * handed on unchanged.
+     * handed on unchanged, byte for byte and with the content type the server gave it.
      */
     static Response decrypt(Response response) throws IOException {
         if (response.code() != 200 || response.body() == null) {
@@ -85,21 +99,34 @@
         }
         ResponseBody responseBody = response.body();
         MediaType type = responseBody.contentType();
-        String bodyString = responseBody.string();
-        String result = bodyString;
+        byte[] bytes = readBytes(responseBody);
+        // the text only serves to look for "data", it may be useless for a picture or a file
+        String bodyString = ResponseBody.create(type, bytes).string();
+        ResponseBody result = ResponseBody.create(type, bytes);
         try {
             DataBean dataBean = new Gson().fromJson(bodyString, DataBean.class);
             String data = dataBean == null ? null : dataBean.getData();
             if (!TextUtils.isEmpty(data)) {
                 String plain = RSAUtil.decrypt(SecurityConfig.privatekey, data);
                 if (plain != null) {
-                    result = plain;
-                    type = TEXT;
+                    result = ResponseBody.create(TEXT, plain);
                 }
             }
         } catch (Exception e) {
             LogUtils.e("not an encrypted answer: " + e);
         }
-        return response.newBuilder().body(ResponseBody.create(type, result)).build();
+        return response.newBuilder().body(result).build();
+    }
+
+    /**
+     * The whole body as it came. ResponseBody.bytes() does not do here: it checks the length
+     * against Content-Length, which an answer to HEAD may set although its body is empty.
+     */
+    private static byte[] readBytes(ResponseBody responseBody) throws IOException {
+        try {
+            return responseBody.source().readByteArray();
+        } finally {
+            responseBody.close();
+        }
     }
 }
